The average time per student and the share of correct answers are only available as text. A screen that wants to sort questions, draw a bar or compare two of them has to interpret that text itself. Offer both statistics as numbers too: the time in seconds, and the percentage from 0 to 100, with or without a percent sign. A plain number counts as seconds; colons mean minutes:seconds or hours:minutes:seconds. Text that cannot be read this way should give no value rather than a guess or a crash. The existing text, JSON and parcel contents must stay as they are.

QuestionStatsData declares both of its statistics, avgTimePerStudent and studentCorrectPercent, as String. That is enough to show them in a label, but the class is documented as holding an average and a percentage, which are quantities. Anyone who wants to order questions by how many students got them right, or to fill a progress bar, has to convert the text first. If each caller does that alone, they will probably disagree about percent signs and colons.

The simplest alternative is to change the field types to Double. I reject it because the two properties are bound to JSON keys through SerializedName and are written to the parcel as strings. A new type would change what Gson accepts and what the parcel holds, and it would break any caller that shows the text. SharedQuestionActivity also passes questionStats.toString() on, so the text has to stay as it arrives. I therefore keep both strings and add two read-only properties, avgTimeSeconds and correctPercentValue, which derive numbers from them.

Both properties use a getter and have no initializer, so they have no backing field. This matters because Gson's default reflective adapter works on fields: a stored or lazy value would bring in an extra field, while a getter adds nothing to the JSON. It also means that the parcel needs no third or fourth entry. After unparceling, the same strings give the same numbers. I say so in the comment on writeToParcel, because that is where someone adding a property would wonder whether it has to be written. The cost is a short parse on each read, which is small for strings of this length.

The result type is Double?, with null for text that cannot be read. Returning 0.0 would be worse, because a question that nobody answered correctly would look the same as one with an unreadable value. Throwing would be worse as well, since one odd statistic could then take down a whole screen. With null, the caller has to decide what to show, and the original text is still there as a fallback.

Calling toDoubleOrNull directly on the text is tempting, but on the JVM it also accepts "NaN", "45d" and exponents. I check each number against a small pattern first: ASCII digits, optionally followed by a dot and more digits. This rules out signs as well, so a negative time or percentage gives null without a separate check. A decimal comma such as "72,5" also gives null. Accepting it would mean guessing whether the comma is a decimal or a grouping separator.

For the percentage I trim the text, drop one trailing percent sign, trim the space that may stand before it, and reject anything above 100. Take "72.5%" as an example. Today a caller has only that string, and calling toDouble on it throws NumberFormatException. With the new property, correctPercentValue is 72.5. "72.5" and "72.5 %" give the same number, while "140%" and "n/a" give null.

For the time I split on colons and fold the parts with a factor of 60, so one loop covers all three forms. "45" gives 45.0, "1:30" gives 90.0 and "01:02:03" gives 3723.0. The first part may be 60 or more, because "90:00" is a reasonable way to write ninety minutes. Any later part must be below 60, so "1:75" gives null instead of 135.0. Only the last part may have a fraction, and more than three parts are refused. The text itself does not reveal that a plain number means seconds. That reading comes from the request, and it still has to be checked against the data the app receives.

The parsing helpers take String? although the properties are declared non-null. Gson probably fills the fields by reflection without enforcing Kotlin's null rules, so a response that lacks one key can leave null in a field whose type says String. The derived properties should then report no value, as they do for any other unreadable text. I limit this tolerance to the new code and leave the declared types alone, because PracticeQuestion and Question already treat the whole questionStats object as optional.

Tests should pin down the accepted forms with the values above, and then the refusals: empty text, "1:75", "1.5:30", "1:2:3:4", "-5", "NaN" and "140%". The boundaries deserve their own cases: "0%" gives 0.0 and "100%" gives 100.0, while "1:59" gives 119.0 and "1:60" gives null. One more test should serialize an instance with Gson and check that only avg_time_per_student and student_correct_percent appear. A parcel round trip should yield the same two numbers before and after.

@@ -7,6 +7,9 @@
 /**
  * Contains statistics related to question performance, including average time spent per student
  * and percentage of students who answered correctly.
+ *
+ * Both statistics are kept as the text that was received. [avgTimeSeconds] and
+ * [correctPercentValue] read that text as numbers.
  */
 class QuestionStatsData(
     @SerializedName("avg_time_per_student")
@@ -14,6 +17,20 @@
     @SerializedName("student_correct_percent")
     val studentCorrectPercent: String
 ) : Parcelable {
+    /**
+     * [avgTimePerStudent] in seconds, or null when the text is not a time. A plain number counts
+     * as seconds; colons mean minutes:seconds or hours:minutes:seconds.
+     */
+    val avgTimeSeconds: Double?
+        get() = parseSeconds(avgTimePerStudent)
+
+    /**
+     * [studentCorrectPercent] as a number from 0 to 100, or null when the text is not a
+     * percentage. A trailing percent sign is optional.
+     */
+    val correctPercentValue: Double?
+        get() = parsePercent(studentCorrectPercent)
+
     /**
      * Returns 0 because the parcel carries only two strings and no file descriptors.
      */
@@ -42,6 +59,7 @@
     /**
      * The write order must match createFromParcel: avgTimePerStudent first, then
      * studentCorrectPercent. Swapping one side silently swaps the values. flags is not used.
+     * The numeric properties are derived from these strings, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.avgTimePerStudent)
@@ -54,6 +72,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionStatsData> = QuestionStatsDataCreator()
+
+        private const val MAX_TIME_PARTS = 3
+        private const val MAX_PERCENT = 100.0
+
+        // Stricter than toDoubleOrNull, which also accepts signs, exponents, "NaN" and "45d".
+        private val DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private fun parseDecimal(text: String): Double? =
+            if (DECIMAL.matches(text)) text.toDouble() else null
+
+        // The parsers take String? because Gson can leave a field null when its key is missing.
+        private fun parsePercent(text: String?): Double? {
+            val number = text?.trim()?.removeSuffix("%")?.trimEnd() ?: return null
+            return parseDecimal(number)?.takeIf { it <= MAX_PERCENT }
+        }
+
+        private fun parseSeconds(text: String?): Double? {
+            val parts = text?.trim()?.split(':') ?: return null
+            if (parts.size > MAX_TIME_PARTS) return null
+
+            var seconds = 0.0
+            for ((index, part) in parts.withIndex()) {
+                val value = parseDecimal(part) ?: return null
+                // Only the first part may reach 60, and only the last may have a fraction.
+                if (index > 0 && value >= 60) return null
+                if (index < parts.lastIndex && '.' in part) return null
+                seconds = seconds * 60 + value
+            }
+            return seconds
+        }
     }
 
 
